The distributor basic-info tab only shows data if `setUpView` is called while its views happen to be bound. The activity takes the fragment from the page adapter and passes it the loaded record, and that instance may not have created its views yet. In that case the first `setText` throws a NullPointerException. If `onCreate` runs afterwards, the record is also replaced by an empty one.

When the tab's view is destroyed and rebuilt, it comes back without the record.

The tab should accept the record at any point in its lifecycle and keep it. It should show the record whenever its views exist.

Today `setUpView` does two things in one go. It stores the record in `customerDetail`, and then it writes into `mSalerTv`, `mCustomerLevelTv` and the other bound fields without checking anything. Its own doc comment admits the catch: it must run between `onCreateView` and `onDestroyView`. The fragment does nothing to make that true. It relies on the caller getting the timing right.

The activity fetches the fragment with `pageAdapter.getItem(0)` and immediately calls `setUpView` with its loaded record. The adapter's item comes from the fragment's shared-instance factory, and the pager has no obligation to have created that fragment's view by then. So the call can easily land on an instance with no view.

In that situation every `@BindView` field is still null. The first line that dereferences one, `mSalerTv.setText(...)`, throws. The record has been stored a line earlier, but that does not save it. When the fragment later gets its `onCreate`, `initData` unconditionally does `customerDetail = new CustomerDetail()`. The real record is thrown away and the click handlers fall back to the empty object.

There is a second gap in the same spirit. ButterKnife's unbind clears the bound fields, and `onDestroyView` calls it. A pager probably detaches off-screen pages, so the view of this tab can be destroyed and later inflated again. Nothing re-applies the record to the fresh views. The tab then shows whatever the layout defaults are, even though `customerDetail` still holds the data and the phone and invoice handlers still act on it.

So the screen and the stored record can disagree, and a call at the wrong moment crashes the activity. The fix belongs here, because this fragment is the one that knows when its views exist.

The shape I want separates storing from drawing. `setUpView` keeps its signature and its null early-return, so the activity's call compiles and behaves the same when the views are bound. It stores the record and remembers that a real record has arrived. It draws only if the views are currently bound. The drawing itself moves unchanged into a private `renderDetail` that reads the stored field. The body already reads `this.customerDetail` almost everywhere. The one bare `customerDetail.getSalerNameDisplay()` now naturally refers to the field, which holds the same object.

`onViewCreated` currently only calls super. It becomes the second entry point: if a real record has been stored, it renders it into the newly bound views. That covers both a record delivered before the first view and a view rebuilt after detachment.

To know whether the views are bound I use `unbinder` rather than a new flag. It is assigned in `onCreateView`, so it is non-null from then on. I set it back to null in `onDestroyView` after the unbind attempt, outside the try block. That way it is cleared even when unbind throws, which the existing code deliberately swallows.

Between `onCreateView` and `onViewCreated` nothing else runs on the main thread, so there is no window where `unbinder` is set but the fields are not. I considered checking `mSalerTv != null` instead. That ties the check to one arbitrary view, and it is less obvious to a reader than the binder that owns all of them.

Distinguishing "a real record was delivered" from "only the empty seed exists" needs a separate boolean, `hasDetail`. I could render the empty seed too, but that would overwrite the layout's own placeholder texts with whatever the display getters of an empty object return. That would change what an unloaded tab looks like today, which nobody asked for. With the flag, a tab that never received data stays exactly as it is now.

`initData` changes in one respect only. It seeds the empty `CustomerDetail` when `customerDetail` is still null and leaves an already delivered record alone. The host-activity check above it stays as it is. The invariant the click handlers depend on, that `customerDetail` is non-null before any view can be clicked, still holds. Either the seed is created in `onCreate`, or a real record was stored earlier.

Two examples. First, the activity calls `setUpView(detail)` on an instance whose view does not exist yet. Today: `customerDetail = detail`, then a NullPointerException on `mSalerTv`; if `onCreate` follows, `customerDetail` becomes an empty object. With the change: `customerDetail = detail` and `hasDetail = true`. Nothing is drawn because `unbinder` is null. `onCreate` keeps `detail`, and `onViewCreated` writes the salesperson, phone, invoice and other texts, and shows or hides `mPhoneIv` based on `detail.getTellPhone()`.

Second, the tab's view is destroyed and recreated after data was shown. Today the new views show layout defaults. With the change, `onDestroyView` nulls `unbinder`, the next `onViewCreated` sees `hasDetail` true, and the same record reappears.

Edge cases: a null argument to `setUpView` still returns before touching anything, so neither `hasDetail` nor the stored record changes. A second `setUpView` with a newer record while the view is bound redraws immediately, as today. While unbound, it replaces the stored record, and the later render picks up the newest one.

Comments that become false need mending: the class header, the `customerDetail` field doc, and the `setUpView` doc that demands a bound view.

A test should drive the fragment through its lifecycle. It should call `setUpView` before the fragment is attached, assert there is no exception, then attach and check that `mSalerTv` and `mPhoneIv` reflect the record. It should also destroy and recreate the view and assert the texts come back. A `setUpView(null)` after a real record should leave the displayed values untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic-info tab of a distributor's details and the actions hanging off it. onCreate
  * runs initData, which keeps the host activity only when it is a DistributorDetailActivity and
- * seeds customerDetail with an empty object. onCreateView binds the views; setUpView later swaps
- * in a real CustomerDetail and writes its display strings into them. The click handlers read the
+ * seeds customerDetail with an empty object unless a record already arrived. setUpView stores a
+ * real CustomerDetail at any time and writes its display strings into the views whenever they are
+ * bound, right away or once the next view is created. The click handlers read the
  * current customerDetail to dial, to open the invoice, photo and remark screens, or to contact
  * service, each launched with the kept activity field.
  */
@@ -54,10 +55,16 @@
     public Unbinder unbinder;
 
     /**
-     * Starts as an empty CustomerDetail from initData and is replaced by each non-null setUpView
-     * call; every click handler reads it.
+     * Holds the record every click handler reads. Each non-null setUpView call stores its record
+     * here, whether or not the views exist yet; initData seeds an empty CustomerDetail only when
+     * no record has arrived before onCreate.
      */
     public CustomerDetail customerDetail;
+    /**
+     * True once setUpView has stored a real record, so a newly bound view knows there is data to
+     * show rather than the empty seed from initData.
+     */
+    private boolean hasDetail;
     /**
      * Set in initData only when the host is a DistributorDetailActivity; every dialog, toast and
      * screen launch here uses it as the context.
@@ -176,7 +183,10 @@
         if (getActivity() instanceof DistributorDetailActivity) {
             activity = getActivity();
         }
-        customerDetail = new CustomerDetail();
+        // A record handed over before onCreate is kept; only a missing one gets the empty seed.
+        if (customerDetail == null) {
+            customerDetail = new CustomerDetail();
+        }
     }
 
 
@@ -191,6 +201,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A record delivered before the views existed, or shown on an earlier view that has since
+        // been destroyed, is written into the newly bound views here.
+        if (hasDetail) {
+            renderDetail();
+        }
     }
 
 
@@ -205,6 +220,9 @@
         } catch (Exception e) {
 
         }
+        // Marks the views as gone, even if unbind failed, so a later setUpView only stores its
+        // record until the next view is created.
+        unbinder = null;
         super.onDestroyView();
     }
 
@@ -331,8 +349,9 @@
 
 
     /**
-     * Must run between onCreateView and onDestroyView, since it writes straight into the bound
-     * views; a null argument leaves both the views and the stored record unchanged.
+     * May run at any point in the fragment's life. The record is stored for the click handlers;
+     * if the views are bound it is written into them at once, otherwise it is written when the
+     * next view is created. A null argument leaves both the views and the stored record unchanged.
      */
     public void setUpView(CustomerDetail customerDetail) {
 
@@ -341,6 +360,18 @@
         }
         // Stored first so the click handlers act on the record now on screen.
         this.customerDetail = customerDetail;
+        hasDetail = true;
+
+        // Without bound views the bound fields are null; onViewCreated draws the record later.
+        if (unbinder != null) {
+            renderDetail();
+        }
+    }
+
+    /**
+     * Writes the stored record into the bound views; callers make sure the views exist.
+     */
+    private void renderDetail() {
 
         // 业务员
         mSalerTv.setText(customerDetail.getSalerNameDisplay());
